The constant list in ProtocolType is hard to read. Every entry repeats the full ProtocolPackageType qualifier. The notify types, which the SDK only sends, are marked by a bare null in place of a request class, and that null looks like a mistake. Please make the declarations shorter and clearer, with notify types declared without a request class. Wire names, lookups and getRequestClass() results must stay exactly as they are.

Each enum constant is declared with three arguments. The first is always written out as ProtocolPackageType.ApplicationManager, ProtocolPackageType.Debug, ProtocolPackageType.FrameAnimationManager or ProtocolPackageType.AnimationManager. Only four package values appear, yet the qualifier fills about a third of every line and hides the part that matters: the method name and the request class. The two notify types, applicationManagerNotifySessionTimeout and applicationManagerNotiryNoActionAlarm, pass null as the third argument. The class comment explains that notify types only go to the cloud, but at the declaration a literal null reads like a forgotten value, and a new notify type would have to copy that pattern.

The fix for the qualifier is to import the four package constants statically, one import for each. I prefer single-name static imports over a wildcard import of ProtocolPackageType. A wildcard would also bring in that enum's own static values() and valueOf(). ProtocolType's own members would shadow them, so findByName would still be correct, but it is a needless trap for a reader. ProtocolType and ProtocolPackageType are in the same package, so the static import paths are straightforward. The constant names in the two enums never clash, because ProtocolType's constants are camelCase with a lowercase first letter and the package constants are capitalised.

For the notify types, I add a second constructor that takes only the package type and the method name and delegates to the existing three-argument constructor with null. The stored field still holds null, so getRequestClass() returns null for those two types exactly as it does now. WebMessageParser checks type.getRequestClass() != null before handing the class to Gson, and that check depends on this null. I don't want a separate flag or a sentinel class, because every caller would then have to change. I also leave the null inside the enum and document it on the short constructor.

Nothing observable changes. Each constant keeps its identifier, including the misspelt applicationManagerNotiryNoActionAlarm, which other code may refer to by name. Declaration order stays the same, so values() and ordinal() are unchanged. Each wire name is still built as packageType.getName() + "." + method. Take the input "notifyNoActionAlarm" under ApplicationManager: today it yields ApplicationManager's name followed by ".notifyNoActionAlarm" with a null request class, and after the refactor it yields the same string and the same null. findByName on that string returns the same constant both times. applicationManagerGetHistory still maps to GetHistoryRequest.class.

A test should walk values() and check three things. Every getName() ends with the declared method. The two notify types return null from getRequestClass(), and the other types return their declared class. findByName(type.getName()) returns the type itself for every constant. That keeps the names and lookup that BaseRequest, BaseResponse and ProtocolTypeDeserializer rely on fixed.

@@ -10,27 +10,39 @@
 import com.velsano.cloud.system.server.parser.obj.application.request.SetNoActionAlarmRequest;
 import com.velsano.cloud.system.server.parser.obj.application.request.SetSessionTimeoutRequest;
 
+import static com.velsano.cloud.system.server.parser.obj.ProtocolPackageType.AnimationManager;
+import static com.velsano.cloud.system.server.parser.obj.ProtocolPackageType.ApplicationManager;
+import static com.velsano.cloud.system.server.parser.obj.ProtocolPackageType.Debug;
+import static com.velsano.cloud.system.server.parser.obj.ProtocolPackageType.FrameAnimationManager;
+
 /**
  * The "package.method" types of the SDK's own packages. A type that the cloud sends has the
  * request class it is read into; the notify types only go to the cloud.
  */
 public enum ProtocolType {
-    applicationManagerGetHistory(ProtocolPackageType.ApplicationManager, "getHistory", GetHistoryRequest.class),
-    applicationManagerSetHistory(ProtocolPackageType.ApplicationManager, "setHistory", SetHistoryRequest.class),
-    applicationManagerSetSessionTimeout(ProtocolPackageType.ApplicationManager, "setSessionTimeout", SetSessionTimeoutRequest.class),
-    applicationManagerSetNoActionAlarm(ProtocolPackageType.ApplicationManager, "setNoActionAlarm", SetNoActionAlarmRequest.class),
-    applicationManagerNotifySessionTimeout(ProtocolPackageType.ApplicationManager, "notifySessionTimeout", null),
-    applicationManagerNotiryNoActionAlarm(ProtocolPackageType.ApplicationManager, "notifyNoActionAlarm", null),
-    debugDisplayGuideLines(ProtocolPackageType.Debug, "displayGuideLines", DisplayGuideLineRequest.class),
-    frameAnimationManagerCreateAnimation(ProtocolPackageType.FrameAnimationManager, "createAnimation", ICSScrollData.class),
-    frameAnimationManagerFinishAnimation(ProtocolPackageType.FrameAnimationManager, "finishAnimation", ICSScrollFinishData.class),
-    animationManagerCreateAnimation(ProtocolPackageType.AnimationManager, "createAnimation", ComponentRequest.class),
-    animationManagerFinishAnimation(ProtocolPackageType.AnimationManager, "finishAnimation", ComponentFinishRequest.class),
+    applicationManagerGetHistory(ApplicationManager, "getHistory", GetHistoryRequest.class),
+    applicationManagerSetHistory(ApplicationManager, "setHistory", SetHistoryRequest.class),
+    applicationManagerSetSessionTimeout(ApplicationManager, "setSessionTimeout", SetSessionTimeoutRequest.class),
+    applicationManagerSetNoActionAlarm(ApplicationManager, "setNoActionAlarm", SetNoActionAlarmRequest.class),
+    applicationManagerNotifySessionTimeout(ApplicationManager, "notifySessionTimeout"),
+    applicationManagerNotiryNoActionAlarm(ApplicationManager, "notifyNoActionAlarm"),
+    debugDisplayGuideLines(Debug, "displayGuideLines", DisplayGuideLineRequest.class),
+    frameAnimationManagerCreateAnimation(FrameAnimationManager, "createAnimation", ICSScrollData.class),
+    frameAnimationManagerFinishAnimation(FrameAnimationManager, "finishAnimation", ICSScrollFinishData.class),
+    animationManagerCreateAnimation(AnimationManager, "createAnimation", ComponentRequest.class),
+    animationManagerFinishAnimation(AnimationManager, "finishAnimation", ComponentFinishRequest.class),
     ;
 
     private final ProtocolPackageType packageType;
     private final String name;
     private final Class<? extends BaseRequest> requestClass;
+
+    /**
+     * For a notify type, which only goes to the cloud and so has no request class.
+     */
+    ProtocolType(ProtocolPackageType packageType, String method) {
+        this(packageType, method, null);
+    }
 
     ProtocolType(ProtocolPackageType packageType, String method, Class<? extends BaseRequest> requestClass) {
         this.packageType = packageType;
